When the WeChat open login fails with a server code the certification screen does not specially handle, the loading dialog closes and nothing else happens. The same is true when a 10112609 reply cannot be parsed. The game's login callback never hears of the failure, so it can wait forever. Both cases should report a failed login to the game, carrying the server's code and message.

Today onFailed hides the loading dialog and then switches on the code. Case 10112609 parses extra into a certification flag and an open id and posts a message to the main activity's handler. If anything in that parse throws, the catch only prints and logs "解析微信验证json异常" and returns. Every code that reaches default just breaks. In both paths PDReflectResult.callBackLogin is never called. The game registered for the login result therefore gets no answer, even though the request is over. onSuccess already handles its own parse failure better: it calls callBackLogin with ResultCode.RESULT_CODE_FAIL and a bundle whose "token" is "errorToken". The failure path should give the game at least that much.

I want one small private helper that builds the failure bundle and calls callBackLogin. It keeps the same "token" = "errorToken" entry the success path's catch uses, so a game that already checks for that value sees a familiar shape. It also adds "error_code" as an int and "error_msg" as the server message, so the game can show or log why the login failed. The default case and the 10112609 catch both call it. I prefer a helper to pasting the bundle code twice, since both sites must report the same shape. I leave the onSuccess catch alone. Its bundle has no server code to carry, and changing it is not part of this need.

Several behaviours stay as they are. Case 10112609 still returns without posting to the handler when parsing fails. Only the callback report is new, and the comment describing that path needs to say so. Case 10112608 is not touched. Whatever its handling should be is a separate question, and it is not a failure the game should be told about here. The hideLoadingDialogFragment call at the top of onFailed still runs first, so the dialog is gone before the game hears of the result. msg may be null. Bundle.putString accepts null, so the game simply reads a null "error_msg".

Two examples show the difference. Take onFailed(500, "timeout", null). Today it hides the dialog and does nothing more. Afterwards the game also receives RESULT_CODE_FAIL with token "errorToken", error_code 500 and error_msg "timeout". Now take onFailed(10112609, "need verify", "{\"open_id\":\"x\"}") with extra passed as a String. Reparsing the text works, but the cast (JSONObject)extra throws ClassCastException. Today that ends silently in the catch. Afterwards the catch reports RESULT_CODE_FAIL with error_code 10112609 and error_msg "need verify" before returning.

A test should drive onFailed with an unhandled code and check that callBackLogin gets exactly one fail report carrying that code and message. It should also pass a 10112609 with extra that cannot be parsed and check the same, and confirm that no handler message is sent in that case. A well-formed 10112609 with a JSONObject extra must still post its message to the handler and must not report a failure.

@@ -88,8 +88,8 @@
             case 10112609:
                 try {
                     // extra is used two ways: its toString is reparsed to read open_id, and it is
-                    // cast to JSONObject for the flag. Any error is logged and the method returns
-                    // without sending.
+                    // cast to JSONObject for the flag. Any error is logged, reported to the login
+                    // callback as a failure, and the method returns without sending.
                     JSONObject jObj = new JSONObject(extra.toString());
 
                     bundle.putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject)extra));
@@ -97,15 +97,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDLog.e("解析微信验证json异常");
+                    reportLoginFailed(code, msg);
                     return;
                 }
                 message.setData(bundle);
 
                 PDSDKMainActivity.myActivity.mHandler.sendMessage(message);
                 break;
-            // Other codes do nothing beyond hiding the loading dialog.
+            // Other codes report the failure to the login callback after hiding the loading dialog.
             default:
+                reportLoginFailed(code, msg);
                 break;
         }
     }
+
+    /**
+     * Reports a failed WeChat open login to the game's login callback. The bundle keeps the
+     * "errorToken" token used for parse failures and adds the server's code and message.
+     */
+    private void reportLoginFailed(int code, String msg) {
+        Bundle failBundle = new Bundle();
+        failBundle.putString("token", "errorToken");
+        failBundle.putInt("error_code", code);
+        failBundle.putString("error_msg", msg);
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+    }
 }
